On the group chat preview, a join result that arrives before the group info has loaded is partly lost. A completed join never opens the chat, and a submitted request can have its button state overwritten once the info comes in. Such a result should take effect as soon as the info is available, even if the screen is recreated in between. Both ways of receiving a result should have the same effects, and a group already marked as joined should not fall back to "applied". The chat should open at most once, never from a closing screen. Keep the current toasts, including the success toast only for in-screen joins.

This screen learns how a join went by two routes. One is the `joinState` observer on the view model, the other is `handleJoinResult`, which reads the `submitSuccess` extra from an activity result. Both use the same four values: 1 for a submitted request, 2 for a completed join, -1 for a full group and -2 for a dissolved one. Each route has its own `when` over those values, and the two have drifted apart.

The most serious gap is in value 2. The `joinState` observer wraps its work in `viewModel.groupInfo.value?.run`, and `handleJoinResult` uses `groupInfo?.also`. If `groupInfo` is still null, both do nothing at all: no toast, no navigation, and no memory that the join happened. The user has joined the group but stays on the preview, and nothing later in either branch picks the result up again.

That state is reachable. `loadGroupInfo` is called at the end of `onCreate`, and its answer probably comes asynchronously. If the process is killed while the screen started by the launcher is in front, this activity is rebuilt with a fresh view model, and the result is probably delivered while the info is still loading. A join confirmed through `joinState` on a slow connection can hit the same window.

Value 1 has a milder version of the same problem. With null info, the launcher route evaluates `groupInfo?.joinedStatus = 1` as a no-op and then sets the button by hand. The `groupInfo` observer also sets the button's text and enabled state, so when the info arrives it can replace the applied state with whatever the loaded object says. The `joinState` route never touches `joinedStatus`, even when the info is there, so the held object and the button disagree.

I want one function that interprets an outcome, and both routes should call it. `handleJoinOutcome` takes the value and a flag for the success toast, and returns whether it knew the value. The return value matters because the routes treat unknown values differently: `joinState` ignores them, while the launcher route shows `net_error`. With a Boolean result, `handleJoinResult` keeps that toast and the observer simply discards the answer.

The success toast is the other intended difference. The `joinState` route shows `group_chat_join_success` and the launcher route does not. The screen behind the launcher probably gives its own feedback, so I keep the distinction rather than unify it. The flag therefore has to be stored along with a waiting outcome, otherwise a delayed join would not know whether to announce itself.

For the waiting itself, I hold the value in `pendingOutcome` and apply it from the `groupInfo` observer, after that observer has finished its own updates. I considered starting another load when a result arrives without info, but that would probably duplicate a request already under way. I also considered moving the waiting into the view model, but it would be lost with the process, which is the very case that matters most here. If the info never arrives, the chat still does not open, as today.

Because a held outcome lives only in the activity, it must also go into the saved instance state. `onSaveInstanceState` writes the value and the toast flag only when something is waiting, and `restorePendingOutcome` reads them back once the binding is set. For a restored submitted request it also puts the button into its applied state straight away, so the user does not get a tappable button while the info loads again.

Take a launcher result with `submitSuccess` equal to 2 and null group info. Under the present lines `groupInfo?.also` skips its block, the function returns, and when the info loads nothing in that branch runs again. Under the new lines `openJoinedChat` finds null and calls `holdOutcome` with 2 and false. When the info arrives, `applyPendingOutcome` clears the field and calls `handleJoinOutcome` again, which finishes the activity and opens the chat without a toast.

Now take `submitSuccess` equal to 1 with null info, followed by an info object whose `joinedStatus` is 0. Today the button reads as already applied until the info arrives, and the observer's update can then undo it. With the change, the button changes immediately just as before, 1 is held, and on arrival `joinedStatus` becomes 1 and the button is set to applied and disabled again. The loaded object and the button then agree.

A submitted outcome must not overwrite a better state. LiveData delivers its last value to a new observer, so a `joinState` of 1 retained by the view model is delivered again after a rotation, possibly when the loaded info already has `joinedStatus` 2, meaning the user has joined. Both present branches would then show the applied text and disable the button. The new branch leaves both the field and the button alone when `joinedStatus` is 2. For the same reason, `holdOutcome` never replaces a waiting completed join with a submitted request.

Replay also creates a risk of opening the chat twice. Suppose a `joinState` of 2 was held and saved, and the info then reached the retained view model during a rotation. The new activity applies the restored outcome from the info observer, and afterwards the `joinState` observer receives 2 again. The `isFinishing` check in `openJoinedChat` stops the second call, because the first one has already called `finish()`. The same check means that a screen which is closing for any other reason no longer opens a chat, which I think is right.

Compatibility is simple. `handleJoinResult` keeps its signature and still acts only on `RESULT_OK` with a data intent. A missing `submitSuccess` still defaults to 0, which the shared function does not recognise, so `net_error` still appears. Values -1 and -2 need no group info, so their toasts are shown immediately on both routes. `handleJoinOutcome` accepts a nullable value, so a null emission from `joinState` counts as unknown and is ignored, as the current `when` does.

Tests should deliver each of 1 and 2 by both routes, once before and once after the info loads. They should check that the chat opens exactly once for 2, that the toast appears only for the `joinState` route, and that 1 leaves `joinedStatus` at 1 with the button disabled. Recreating the activity while an outcome waits should give the same results. One more case should start from `joinedStatus` 2, deliver 1 and find both the field and the button unchanged.

@@ -3,9 +3,10 @@
  * share id, chat type and scene from the launching intent, binds the layout to a
  * GroupChatPreviewViewModel, attaches two observers and then calls loadGroupInfo. The groupInfo
  * observer fills the tag chips, sets the join button's text and enabled state, and sets the level
- * image. The joinState observer and handleJoinResult both react to join outcomes: they update that
- * same button, show a toast, or finish and open the chat. start packs the four extras this screen
- * reads.
+ * image. The joinState observer and handleJoinResult both pass join outcomes to handleJoinOutcome,
+ * which updates that same button, shows a toast, or finishes and opens the chat. An outcome that
+ * comes before the group info is held, also across recreation, and applied once the info arrives.
+ * start packs the four extras this screen reads.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -40,6 +41,10 @@
     private lateinit var shareId: String
     private var chatType: Boolean = true
     private lateinit var scene: String
+    // a join outcome that came before the group info; null when nothing is waiting.
+    private var pendingOutcome: Int? = null
+    // whether the waiting outcome shows the success toast when it opens the chat.
+    private var pendingSuccessToast: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a missing extra becomes an empty string, so every lateinit id is set before anything
@@ -58,6 +63,7 @@
             .get(GroupChatPreviewViewModel::class.java)
 
         binding.vm = viewModel
+        restorePendingOutcome(savedInstanceState)
 
         binding.btnBack.setOnSingleClickListener { BackClickListener(this).invoke(it) }
         // registered inside onCreate so the launcher exists before the activity is started, as the
@@ -144,38 +150,105 @@
                     }
                 }
 
+                // runs last, so a held outcome has the final say over the button set above.
+                applyPendingOutcome()
+
             }
         })
 
-        // join outcomes from the view model; values not listed here are ignored.
+        // join outcomes from the view model; values handleJoinOutcome does not know are ignored.
         viewModel.joinState.observe(this,{
-            when(it) {
-                1 -> {
-                    binding.tvJoinGroupChat.setText(R.string.group_chat_apply_join_already)
-                    binding.tvJoinGroupChat.isEnabled = false
-                }
-                2 -> {
-                    // outcome 2 acts only once group info is loaded. finish() does not destroy the
-                    // activity at once, so the toast and navigation after it still run with this
-                    // activity as context.
-                    viewModel.groupInfo.value?.run {
-                        finish()
-                        showToast(R.string.group_chat_join_success)
-                        GroupChatNavigator.openGroupChat(this@GroupChatPreviewActivity,this)
-                    }
-                }
-                -1 -> showToast(R.string.group_chat_people_full)
-                -2 -> showToast(R.string.group_chat_dissolution)
-            }
+            handleJoinOutcome(it, true)
         })
         viewModel.loadGroupInfo(groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putInt(STATE_PENDING_OUTCOME, it)
+            outState.putBoolean(STATE_PENDING_SUCCESS_TOAST, pendingSuccessToast)
+        }
+    }
+
+    private fun restorePendingOutcome(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_OUTCOME)) return
+        pendingOutcome = savedState.getInt(STATE_PENDING_OUTCOME)
+        pendingSuccessToast = savedState.getBoolean(STATE_PENDING_SUCCESS_TOAST)
+        if (pendingOutcome == JOIN_SUBMITTED) showRequestSubmitted()
+    }
+
+    /**
+     * reacts to a join outcome from either route. successToast tells whether a completed join is
+     * announced. Returns false for a value it does not know, so the caller decides what to do.
+     */
+    private fun handleJoinOutcome(outcome: Int?, successToast: Boolean): Boolean {
+        when (outcome) {
+            JOIN_SUBMITTED -> {
+                val groupInfo = viewModel.groupInfo.value
+                // joinedStatus 2 means already joined, which a late or replayed request must not
+                // undo.
+                if (groupInfo?.joinedStatus != 2) {
+                    // assigning the field does not notify the LiveData observers, so the button is
+                    // updated by hand just below.
+                    if (groupInfo == null) holdOutcome(JOIN_SUBMITTED, successToast)
+                    else groupInfo.joinedStatus = 1
+                    showRequestSubmitted()
+                }
+            }
+            JOIN_SUCCEEDED -> openJoinedChat(successToast)
+            JOIN_GROUP_FULL -> showToast(R.string.group_chat_people_full)
+            JOIN_GROUP_DISSOLVED -> showToast(R.string.group_chat_dissolution)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openJoinedChat(successToast: Boolean) {
+        val groupInfo = viewModel.groupInfo.value
+        if (groupInfo == null) {
+            holdOutcome(JOIN_SUCCEEDED, successToast)
+            return
+        }
+        // joinState replays its last value after recreation, so the chat may already be opening.
+        if (isFinishing) return
+        // finish() does not destroy the activity at once, so it still serves as context below.
+        finish()
+        if (successToast) showToast(R.string.group_chat_join_success)
+        GroupChatNavigator.openGroupChat(this, groupInfo)
+    }
+
+    private fun holdOutcome(outcome: Int, successToast: Boolean) {
+        // a completed join that is already waiting is never replaced.
+        if (pendingOutcome == JOIN_SUCCEEDED) return
+        pendingOutcome = outcome
+        pendingSuccessToast = successToast
+    }
+
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        handleJoinOutcome(outcome, pendingSuccessToast)
+    }
+
+    private fun showRequestSubmitted() {
+        binding.tvJoinGroupChat.setText(R.string.group_chat_apply_join_already)
+        binding.tvJoinGroupChat.isEnabled = false
+    }
+
     override fun useCustomStatusBar(): Boolean {
         return true
     }
 
     companion object {
+        // the join outcomes, shared by joinState and the submitSuccess extra.
+        private const val JOIN_SUBMITTED = 1
+        private const val JOIN_SUCCEEDED = 2
+        private const val JOIN_GROUP_FULL = -1
+        private const val JOIN_GROUP_DISSOLVED = -2
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
+        private const val STATE_PENDING_SUCCESS_TOAST = "state_pending_success_toast"
+
         /**
          * the extra keys must match the ones onCreate reads.
          */
@@ -197,31 +270,11 @@
         fun handleJoinResult(activity: GroupChatPreviewActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.run {
-                    // a missing submitSuccess defaults to 0, which falls to the else branch and
-                    // shows the network error toast.
-                    when (getIntExtra("submitSuccess", 0)) {
-                        1 -> {
-                            val groupInfo = activity.viewModel.groupInfo.value
-                            // assigning the field changes the held object without LiveData telling
-                            // its observers, so the button is updated by hand just below.
-                            groupInfo?.joinedStatus = 1
-                            activity.binding.tvJoinGroupChat.setText(R.string.group_chat_apply_join_already)
-                            activity.binding.tvJoinGroupChat.isEnabled = false
-                        }
-                        2 -> {
-                            val groupInfo = activity.viewModel.groupInfo.value
-                            // unlike joinState outcome 2, this path opens the chat without a
-                            // success toast, and only when group info is loaded.
-                            groupInfo?.also {
-                                activity.finish()
-                                GroupChatNavigator.openGroupChat(activity,it)
-                            }
-                        }
-                        -1 -> showToast(R.string.group_chat_people_full)
-                        -2 -> showToast(R.string.group_chat_dissolution)
-                        else->{
-                            showToast(R.string.net_error)
-                        }
+                    // a missing submitSuccess defaults to 0, which is no known outcome and shows
+                    // the network error toast. Unlike joinState, this path opens the chat without
+                    // a success toast.
+                    if (!activity.handleJoinOutcome(getIntExtra("submitSuccess", 0), false)) {
+                        showToast(R.string.net_error)
                     }
                 }
             }
